Let callers of DiagnosticsRequestSerializer choose individual elements that are written even when their value is null. Today a null id, status, verbose_until or expires_at is dropped unless the format encodes defaults, and that setting brings back all four at once. A caller therefore cannot send an explicit null for expires_at alone, although a key sent as null and a key left out can mean different things. Elements should be chosen by their serialized names, and an unknown name should be rejected with an IllegalArgumentException. Ordinary serialization must produce exactly what it does now.

In serialize, each of the four elements sits behind a condition with two parts: the format's shouldEncodeElementDefault says yes, or the value is not null. For id that is shouldEncodeElementDefault(descriptor, 0) or value.id != null, and the other three repeat the pattern with indexes 1, 2 and 3. Nothing in the condition lets the caller say that this particular null is intentional. The only input besides the value is the format's own setting, and with Json's encodeDefaults that setting applies to every element of the structure.

This matters because the reading side already treats an explicit null as different from a missing key. deserialize passes bitMask to the DTO constructor ahead of the values, and the file header says that one bit is set per element seen. So the structure has a notion of presence that is separate from nullness, yet the writing side can only express presence for all null elements together or for none of them. A caller that wants to clear one field and leave the others unmentioned has no way to do so through this object.

Take a value with id "a1" and the other three properties null. With Json's default settings, the present conditions let only id through, so the output is {"id":"a1"}. With encodeDefaults enabled, all four conditions are true and the output also carries null for status, verbose_until and expires_at. The output {"id":"a1","expires_at":null} cannot be reached with either setting, and that is the one I want to make possible.

I add a function, withExplicitNulls, that takes element names and returns a SerializationStrategy for the same DTO. A caller passes that strategy wherever it would pass the serializer for encoding. For the example above, withExplicitNulls("expires_at") resolves the name to index 3 and builds the mask 0x08. The conditions for status and verbose_until stay false under default settings, the condition for expires_at becomes true, and the output is the wanted one. Naming both verbose_until and expires_at gives 0x04 or 0x08, which is 0x0C, so both nulls are written and status is still omitted.

An alternative is to make serialize itself follow the mask that the DTO constructor receives. I reject that for two reasons. The mask would have to be kept on the DTO, which probably does not do so and would need checking. It would also change the output for any value that was decoded with an explicit null and then encoded again, and existing callers should not see that. Asking for the nulls explicitly keeps the decision with the caller that needs it.

Another alternative is a second Json instance with encodeDefaults enabled, but that is the all-or-nothing behaviour again. A mutable property on the serializer would be worse, because DiagnosticsRequestSerializer is a single shared object and one caller's choice would leak into every other caller. A separate strategy that holds its own immutable mask avoids this, and it can be kept and reused safely.

To avoid two copies of the writing code, I move the body of serialize into a private encodeElements that takes the mask, and serialize calls it with 0. With a mask of 0 the new middle part of every condition is false, so each condition reduces to the two parts it has today, with shouldEncodeElementDefault still asked first. Element order and the nullable encoding calls stay as they are. SerializerHolder44 returns DiagnosticsRequestSerializer.INSTANCE, and code that gets the serializer there keeps working without change.

Names are the serialized ones, so "expires_at" is accepted and "expiresAt" is not. I look them up through the descriptor, so the mask follows the descriptor's own order and no second table of names can drift from it. An unknown name gives a negative index. Shifting by that index would silently set a wrong bit or none of the four, so I reject it with require, and the caller gets an IllegalArgumentException with the name in the message. This happens when the strategy is created, before anything is encoded. Repeating a name is harmless, since the bits are combined with or, and passing no names gives the same output as serialize.

One limit belongs in the documentation. The strategy hands the null to encodeNullableSerializableElement, and a format may still drop it there. Json with explicitNulls disabled does exactly that, so the caller's choice has no effect under that setting. Overriding the format's configuration from here would be wrong. The comment above the id condition also needs to change, because it says that a null id is omitted under Json's default settings, which now holds only when bit 0x01 is clear.

Tests should pin the default output for the "a1" value first, through serialize and through withExplicitNulls with no names. They should then check the single-name and two-name cases, a named element whose value is not null, which must appear once with its value, and the exception for "expiresAt". A round trip is also useful: decoding {"id":"a1","expires_at":null} should give a null expiresAt and the same id.

@@ -3,11 +3,13 @@
  * status, verbose_until and expires_at. deserialize reads elements in whatever order the decoder
  * yields them, keeps each in a local and sets one bit per element seen. It then passes that mask
  * to the DTO constructor ahead of the values. serialize writes each element only when it is
- * non-null or the format asks for default values.
+ * non-null or the format asks for default values. withExplicitNulls gives a strategy that also
+ * writes the elements the caller names when they are null.
  */
 package app.network.dto
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -69,19 +71,52 @@
   }
 
   override fun serialize(encoder: Encoder, value: DiagnosticsRequestDto) {
+    encodeElements(encoder, value, 0)
+  }
+
+  /**
+   * Returns a strategy that writes the same structure as [serialize], but also writes each element
+   * named in [elementNames] when its value is null. This lets a caller send one key as null and
+   * still leave the other null elements out.
+   *
+   * The names are the serialized ones, such as "expires_at". A format that drops nulls itself, such
+   * as Json with explicitNulls disabled, still leaves them out.
+   *
+   * @throws IllegalArgumentException if a name is not an element of the descriptor
+   */
+  fun withExplicitNulls(vararg elementNames: String): SerializationStrategy<DiagnosticsRequestDto> {
+    val nullMask = elementNames.fold(0) { mask, name ->
+      val index = descriptor.getElementIndex(name)
+      require(index >= 0) { "Unknown element '$name'" }
+      mask or (1 shl index)
+    }
+    return object : SerializationStrategy<DiagnosticsRequestDto> {
+      override val descriptor: SerialDescriptor = DiagnosticsRequestSerializer.descriptor
+
+      override fun serialize(encoder: Encoder, value: DiagnosticsRequestDto) {
+        encodeElements(encoder, value, nullMask)
+      }
+    }
+  }
+
+  /**
+   * Writes the structure. Bit n of [nullMask] forces element n to be written even when it is null;
+   * a mask of 0 leaves that choice to the format.
+   */
+  private fun encodeElements(encoder: Encoder, value: DiagnosticsRequestDto, nullMask: Int) {
     val serialEncoder = encoder.beginStructure(descriptor)
-    // Under Json's default settings a null id is omitted from output; with encodeDefaults enabled
-    // it is written as null.
-    if (serialEncoder.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
+    // Under Json's default settings a null id is omitted from output unless bit 0x01 of nullMask is
+    // set; with encodeDefaults enabled it is always written as null.
+    if (serialEncoder.shouldEncodeElementDefault(descriptor, 0) || (nullMask and 0x01) != 0 || value.id != null) {
       serialEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.id)
     }
-    if (serialEncoder.shouldEncodeElementDefault(descriptor, 1) || value.status != null) {
+    if (serialEncoder.shouldEncodeElementDefault(descriptor, 1) || (nullMask and 0x02) != 0 || value.status != null) {
       serialEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.status)
     }
-    if (serialEncoder.shouldEncodeElementDefault(descriptor, 2) || value.verboseUntil != null) {
+    if (serialEncoder.shouldEncodeElementDefault(descriptor, 2) || (nullMask and 0x04) != 0 || value.verboseUntil != null) {
       serialEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.verboseUntil)
     }
-    if (serialEncoder.shouldEncodeElementDefault(descriptor, 3) || value.expiresAt != null) {
+    if (serialEncoder.shouldEncodeElementDefault(descriptor, 3) || (nullMask and 0x08) != 0 || value.expiresAt != null) {
       serialEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.expiresAt)
     }
     serialEncoder.endStructure(descriptor)
